ViewRankingApi fetches the article view ranking, but the result goes nowhere. The parsed Ranking, an HTTP error code with its body, or a network failure only ever reach the debug log. Any screen that wants to show the ranking cannot use this class, because nothing comes back to the caller. Callers should be able to receive the outcome of the request: the ranking on success, the code and error text on an HTTP error, or the throwable on failure. Existing callers that only fire the request must keep working exactly as they do now.

Today asyncExec() builds the ViewRankingApiIF proxy, sends the key, ranking_flag, OS code and version string, and enqueues the call with an anonymous Callback. Every branch of that callback ends in AppLog lines. On success the body is read as Ranking and only its status is logged. On an HTTP error the headers, response, code and error body are logged. On failure only the message is logged. The header comment even says "No result leaves this class", and that is the gap. The class does the network work, and then no caller can act on the answer.

The cause is structural. asyncExec() takes no arguments and returns void. The Callback is an anonymous class created inside the method, so nothing outside has a hook into it. Retrofit answers asynchronously, so a return value cannot carry the result. The outcome has to be pushed to the caller through a callback the caller supplies.

I want a small nested interface, Listener, with one method per outcome the callback already tells apart: onRanking(Ranking) for a 2xx response, onHttpError(int code, String errorBody) for a non-2xx response, and onFailure(Throwable) for a transport failure. I could expose Retrofit's own Callback<Ranking> instead, but then every caller has to repeat the isSuccessful check and the error-body reading the class already does. It would also tie callers to Retrofit types. The three methods match the three branches the code already has, so each branch only needs a short hand-off at its end.

Compatibility matters. The test helper refers to ViewRankingApi by class and expects the request to carry "ranking_flag=0&" against "rankings/getArticleViewRanking/index". That call path probably goes through the no-argument asyncExec(), so it has to stay. I keep asyncExec() and make it delegate to a new asyncExec(Listener) with null. The request it builds is then exactly the same: same key, same position, same OS and version, same log lines in the same order. A null listener means log-only, which is today's behaviour.

Inside the callback every hand-off is guarded by listener != null. The parameter is declared final so the anonymous Callback can capture it. That keeps the class consistent with its pre-lambda style and compiles on any source level. I put each listener call after the existing log lines of its branch, so the log still shows status, headers and error details before any caller code runs.

The error branch needs the most care. Reading response.errorBody().string() consumes the stream, as the comment there notes, so I cannot read it once for the log and again for the listener. I read it once into a local String, log that same value with the unchanged "error:errorBody=" prefix, and pass the local to onHttpError. If string() throws IOException, the catch still logs at error level as before. The local then stays null, and the listener gets the code with a null body instead of hearing nothing. A caller should treat a null error body as "unreadable", not as an empty one.

On the success path, body.getStatus() is still dereferenced before the listener is called. An empty 2xx body would fail there exactly as it does now. I am not changing that, because the task is about delivering results. Callers therefore only ever see a non-null Ranking in onRanking. On failure, the throwable is passed as it is, after the message log.

Two examples. A request answered with 200 and a valid ranking logs the headers and "onResponse():status=" followed by the status, and stops there today. With the change, the same lines are logged and then listener.onRanking receives that Ranking object. A request answered with 500 and the text "oops" logs "error:code=500" and "error:errorBody=oops" today. With the change, those two lines stay the same and listener.onHttpError receives 500 and "oops". With asyncExec() and no listener, both cases log exactly what they log now.

The header comment has to change, because "No result leaves this class" becomes false once a listener is passed. I reword it to say that a caller may pass a Listener to receive the ranking, the HTTP error or the failure, and that without one nothing leaves the class. Callbacks arrive on whatever thread Retrofit delivers them on, which on Android is probably the main thread through the default executor. I note in the interface's doc comment that the listener runs on that callback thread, without promising a specific one.

A test should pin down that asyncExec() still sends ranking_flag=0 to the same path and yields 200, as the existing case expects. A new case should pass a recording listener against a mock server. It should check that a 200 reply reaches onRanking with the parsed status, that a 4xx or 5xx reply reaches onHttpError with the exact code and body text, and that a dropped connection reaches onFailure. In each case exactly one listener method should fire.

@@ -3,7 +3,9 @@
  * string, then logs the reply parsed as Ranking. asyncExec builds the ViewRankingApiIF proxy via
  * AppApi with the lenient Gson factory and getBaseUrl, logs the flag it is about to send, and
  * enqueues the call. The anonymous Callback logs headers and status on success, code and error
- * body on an HTTP error, or the message of a failure. No result leaves this class.
+ * body on an HTTP error, or the message of a failure. A caller may pass a Listener to receive the
+ * parsed Ranking, the HTTP error code and body, or the failure; without one, nothing leaves this
+ * class.
  */
 package jp.solvadex.net.api;
 
@@ -30,6 +32,19 @@
     // sent as ranking_flag
     private static Integer position = 0;
 
+    /**
+     * Receives the outcome of asyncExec(Listener). Each method runs on the thread Retrofit
+     * delivers callbacks on, after the matching log lines. Exactly one method is called per request.
+     */
+    public interface Listener {
+        void onRanking(Ranking ranking);
+
+        // errorBody is null when the error body could not be read.
+        void onHttpError(int code, String errorBody);
+
+        void onFailure(Throwable t);
+    }
+
 
     /**
      * Lenient Gson tolerates loosely formed JSON, so such replies still convert to Ranking. A
@@ -44,6 +59,14 @@
     }
 
     public static void asyncExec() {
+        asyncExec(null);
+    }
+
+    /**
+     * Sends the same request as asyncExec() and hands the outcome to listener. A null listener
+     * only logs.
+     */
+    public static void asyncExec(final Listener listener) {
         AppLog.d(TAG + ".asyncExec():{");
         String key = MyApp.getKey();
         ViewRankingApiIF api = AppApi.getRetrofit(getBaseUrl(), getConverterFactory()).create(ViewRankingApiIF.class);
@@ -67,6 +90,9 @@
                     }
                     Ranking body = response.body();
                     AppLog.d(TAG + ".onResponse():status=" + body.getStatus());
+                    if (listener != null) {
+                        listener.onRanking(body);
+                    }
                 } else {
                     int headersSize = response.headers().size();
                     AppLog.d(TAG + ".onResponse():headers_size=" + headersSize);
@@ -75,12 +101,18 @@
                     }
                     AppLog.d(TAG + ".onResponse():error:response=" + response.toString());
                     AppLog.d(TAG + ".onResponse():error:code=" + response.code());
+                    String errorBody = null;
                     try {
-                        // Reading the error body consumes its stream. A read failure is logged at
-                        // error level instead of escaping the callback.
-                        AppLog.d(TAG + ".onResponse():error:errorBody=" + response.errorBody().string());
+                        // Reading the error body consumes its stream, so it is read once and the
+                        // same text is logged and handed to the listener. A read failure is logged
+                        // at error level instead of escaping the callback.
+                        errorBody = response.errorBody().string();
+                        AppLog.d(TAG + ".onResponse():error:errorBody=" + errorBody);
                     } catch (IOException e) {
                         AppLog.e(TAG + ".onResponse():IOException=" + e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onHttpError(response.code(), errorBody);
                     }
                 }
                 AppLog.d(TAG + ".asyncExec().onResponse():}");
@@ -90,6 +122,9 @@
             public void onFailure(Call<Ranking> call, Throwable t) {
                 AppLog.d(TAG + ".asyncExec().onFailure():{");
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + t.getMessage());
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
                 AppLog.d(TAG + ".asyncExec().onFailure():}");
             }
         });
